A payment order carries its pay type, trade status, order status and invoice type as bare numbers, and the only explanation of those numbers is a comment on each field. Screens that need to know whether an order is paid, or how far delivery has got, must compare against literals such as 3. Let the payment order itself say what each of the four codes means, whether it is paid or still awaiting payment, and whether it has reached a given delivery stage. Unset or unrecognised codes must be reported safely as unknown. The existing numeric accessors, parsed fields and parcel layout must keep working unchanged.

The class holds four coded values as plain ints: payType, tradeStatus, orderStatus and invoiceType. Each getter returns the stored number and nothing more. The meanings exist as running text in the field notes, for example that trade status 1 is unpaid, 2 is closed and 3 is successful. The header comment even admits that these meanings live only there. A comment cannot be called or checked by the compiler, so every reader of the entity has to copy the number into its own code.

That matters because these codes drive decisions. PayQrcodeFragment, for one, takes the pay type from the entity as a raw number. Any screen that wants to say "paid" has to know that 3 is the success code of tradeStatus, while 3 in orderStatus means the goods are in transit. The two getters have the same return type, so mixing them up compiles without complaint. The entity is the one place that knows which table belongs to which field, so the translation belongs here.

The first constraint is that the int getters stay exactly as they are. Existing callers assign their results to something that probably has type int, and the names are already taken, so I cannot make getPayType return a richer type. The typed view therefore gets its own names beside the old ones: getPayChannel, getTradeState, getOrderStage and getInvoiceKind. Code that reads the number today still compiles and gets the same number.

The second constraint is the data format. The package name suggests that Gson fills this object, and Gson works on fields rather than getters. If I changed a field's type to an enum, Gson would by default look for constant names instead of numbers, and the parcel reads and writes would need changing too. Keeping the fields as ints and translating on demand avoids both. I add no instance field, so there is nothing new to parse, send or parcel, and the read and write order described in the header comment is not touched.

The lightest alternative is a set of int constants such as one for the paid state. That removes the literals but not the confusion between fields, because a trade constant could still be compared with an order status. It also gives an unrecognised number nowhere to go. Enums make such a comparison a compile error, can be used in a switch, and give behaviour like "is this state final" a natural home. The cost is some repetition, since each of the four enums needs its own code field and lookup. Java enums cannot share a base class, and a generic helper for such short loops would be harder to read than the loops.

An unknown code needs a deliberate answer. The getter comments already point out that 0 is what an unset int holds and that it is not a documented value. A server may also send a number this client does not know yet. I give each enum an UNKNOWN constant with code 0 and return it for anything the loop does not match. Returning null would push a check onto every caller, and a switch on null throws. Throwing from the lookup would turn a new server code into a crash on a payment screen, which is worse than showing nothing specific.

UNKNOWN does lose one detail: a received 9 and an unset 0 look the same through the typed getter. That is acceptable because the stored number is still available from the int getter, and nothing rewrites it. The comment on the first enum should say that the code of UNKNOWN stands for an unset field and is not necessarily the number received, so nobody writes it back by mistake.

For trade status the questions screens ask are simple, so I put two direct answers on the entity: isPaid, true only for success, and isAwaitingPayment, true only for unpaid. They are not opposites. A closed trade is neither, and so is an unknown one. Writing "not paid" as a stand-in for "still waiting" is the mistake I most want to make unnecessary, since a closed trade would then look as if its code could still be scanned. The trade enum also has isFinal, which is true for closed and success, so code waiting on a result can tell when to stop.

Order status is different in kind, because its five codes follow one delivery from creation to installation. The useful question is usually whether the order has got at least as far as some stage, not whether it is exactly there. hasReached on the stage compares the codes with greater-or-equal, and hasReachedStage on the entity forwards to it. I compare codes rather than ordinals so the result rests on the documented numbers and not on the order of declaration.

UNKNOWN needs care in that comparison. With code 0 it would compare below every real stage, which is right when it is the order's own stage. As the stage being asked about, though, every order would count as having reached it, which means nothing. I exclude it on both sides, so an unknown stage has reached nothing and nothing has reached it. If the server later adds a sixth stage, this client will report that order as having reached none of the known ones. That understates progress, but claiming progress from a number with no known meaning would be a guess.

Take an entity with tradeStatus 3 and orderStatus 3. Today getTradeStatus and getOrderStatus both return 3, and nothing in the result tells them apart. With the new methods those two still return 3, while getTradeState gives SUCCESS, isPaid is true and isAwaitingPayment is false. getOrderStage gives IN_TRANSIT, so hasReachedStage is true for OUTBOUND, since 3 is at least 2, and false for SIGNED, since 3 is less than 4.

Now take payType 0 and tradeStatus 9. The int getters return 0 and 9 as before. getPayChannel gives UNKNOWN because 0 matches that constant, and getTradeState gives UNKNOWN because the loop ends without a match. isPaid, isAwaitingPayment and isFinal are all false, so a caller treats the order as neither settled nor ready to be paid.

The comments have to move with the meanings. If the field notes kept their own number tables, there would be two lists to maintain, so the notes point to the enums and the Chinese descriptions go onto the constants. The header sentence saying the meanings live only in the notes would become false and has to be rewritten. I leave the setters alone: code that wants to write a known value can pass the constant's getCode to the existing int setter, and a second set of setters would add surface without adding information.

Tests should pin every documented code to its constant for all four enums, since a swapped pair would compile and quietly mislead. They should also cover 0, a negative number and a number past the end of each table, expecting UNKNOWN and an unchanged raw getter. For stages, I would check equality, one step before, one step after, and UNKNOWN on either side. For trades, the closed state deserves its own case, because it must be final while being neither paid nor awaiting payment.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment order: buyer, order and merchant numbers, amount, pay type, QR code and
  * its expiry, trade and order status, consignee and invoice details. It is Parcelable, and the
- * Parcel constructor reads fields in the same order writeToParcel writes them. Numeric codes such
- * as payType and tradeStatus are plain ints whose meanings live only in the field notes.
+ * Parcel constructor reads fields in the same order writeToParcel writes them. Pay type, trade
+ * status, order status and invoice type are kept as plain ints, exactly as received. The nested
+ * enums give each code its meaning, and the typed getters translate a stored code into them.
  */
 package com.gartaro.entity.gson;
 
@@ -48,7 +49,8 @@
     private String subject;
 
     /**
-     * 支付类型1支付宝2微信支付
+     * 支付类型编码，保留收到的原始数字
+     * 各编码含义见 {@link PayChannel}
      */
     private int payType;
 
@@ -63,14 +65,14 @@
     private int timeoutExpress;
 
     /**
-     * 交易状态 1未支付
-     * 2交易关闭
-     * 3交易成功
+     * 交易状态编码，保留收到的原始数字
+     * 各编码含义见 {@link TradeState}
      */
     private int tradeStatus;
 
     /**
-     * 订单状态1订单生成2商品出库3商品物流4商品签收5设备安装
+     * 订单状态编码，保留收到的原始数字
+     * 各编码含义见 {@link OrderStage}
      */
     private int orderStatus;
 
@@ -90,7 +92,8 @@
     private String consigneePhone;
 
     /**
-     * 发票类型1、个人2、企业
+     * 发票类型编码，保留收到的原始数字
+     * 各编码含义见 {@link InvoiceKind}
      */
     private int invoiceType;
 
@@ -171,28 +174,59 @@
         return invoiceType;
     }
 
+    /**
+     * Meaning of the invoice type code. Never null: an unset or undocumented code gives UNKNOWN.
+     */
+    public InvoiceKind getInvoiceKind() {
+        return InvoiceKind.fromCode(invoiceType);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
 
     /**
      * The documented codes run from 1 to 5, so 0, the value of an unset int, is not a real stage.
+     * This is the number as stored; getOrderStage gives its meaning.
      */
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Meaning of the order status code. Never null: an unset or undocumented code gives UNKNOWN.
+     */
+    public OrderStage getOrderStage() {
+        return OrderStage.fromCode(orderStatus);
+    }
+
+    /**
+     * True when the order is at the given stage or past it. An order whose own stage is unknown
+     * has reached nothing.
+     */
+    public boolean hasReachedStage(OrderStage stage) {
+        return getOrderStage().hasReached(stage);
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
 
     /**
      * The documented codes are 1 and 2; 0 is what the field holds if it was never set.
+     * This is the number as stored; getPayChannel gives its meaning.
      */
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * Meaning of the pay type code. Never null: an unset or undocumented code gives UNKNOWN.
+     */
+    public PayChannel getPayChannel() {
+        return PayChannel.fromCode(payType);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -218,9 +252,32 @@
 
     /**
      * The documented states are 1, 2 and 3; 0, the value of an unset int, is none of them.
+     * This is the number as stored; getTradeState gives its meaning.
      */
     public int getTradeStatus() {
         return tradeStatus;
+    }
+
+    /**
+     * Meaning of the trade status code. Never null: an unset or undocumented code gives UNKNOWN.
+     */
+    public TradeState getTradeState() {
+        return TradeState.fromCode(tradeStatus);
+    }
+
+    /**
+     * True only for a successful trade.
+     */
+    public boolean isPaid() {
+        return getTradeState() == TradeState.SUCCESS;
+    }
+
+    /**
+     * True only while the trade is open and unpaid. This is not the opposite of isPaid: a closed
+     * or unknown trade is neither.
+     */
+    public boolean isAwaitingPayment() {
+        return getTradeState() == TradeState.UNPAID;
     }
 
     public String getUpdateTime() {
@@ -365,4 +422,152 @@
         }
     };
 
+    /**
+     * Meanings of the payType codes. Here and in the enums below, the code of UNKNOWN is that of
+     * an unset field; the number actually received stays available from the int getter.
+     */
+    public enum PayChannel {
+        /** 未设置或未识别 */
+        UNKNOWN(0),
+        /** 支付宝 */
+        ALIPAY(1),
+        /** 微信支付 */
+        WECHAT_PAY(2);
+
+        private final int code;
+
+        PayChannel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PayChannel fromCode(int code) {
+            for (PayChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the tradeStatus codes.
+     */
+    public enum TradeState {
+        /** 未设置或未识别 */
+        UNKNOWN(0),
+        /** 未支付 */
+        UNPAID(1),
+        /** 交易关闭 */
+        CLOSED(2),
+        /** 交易成功 */
+        SUCCESS(3);
+
+        private final int code;
+
+        TradeState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True once the trade has ended, whether it was paid or closed.
+         */
+        public boolean isFinal() {
+            return this == CLOSED || this == SUCCESS;
+        }
+
+        public static TradeState fromCode(int code) {
+            for (TradeState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the orderStatus codes, which rise as the delivery moves on.
+     */
+    public enum OrderStage {
+        /** 未设置或未识别 */
+        UNKNOWN(0),
+        /** 订单生成 */
+        CREATED(1),
+        /** 商品出库 */
+        OUTBOUND(2),
+        /** 商品物流 */
+        IN_TRANSIT(3),
+        /** 商品签收 */
+        SIGNED(4),
+        /** 设备安装 */
+        INSTALLED(5);
+
+        private final int code;
+
+        OrderStage(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when this stage is the other one or a later one. UNKNOWN has no place in the
+         * sequence, so the answer is false when it stands on either side.
+         */
+        public boolean hasReached(OrderStage other) {
+            return this != UNKNOWN && other != UNKNOWN && code >= other.code;
+        }
+
+        public static OrderStage fromCode(int code) {
+            for (OrderStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meanings of the invoiceType codes.
+     */
+    public enum InvoiceKind {
+        /** 未设置或未识别 */
+        UNKNOWN(0),
+        /** 个人 */
+        PERSONAL(1),
+        /** 企业 */
+        COMPANY(2);
+
+        private final int code;
+
+        InvoiceKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static InvoiceKind fromCode(int code) {
+            for (InvoiceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
